When no IAudioHandler is set, the player tells the native side that audio could not be set up, so the stream plays silently. Every screen that wants sound has to write its own AudioTrack code for init, writes, start, stop and quit, even though the player's own documentation says the host just plays the audio through an AudioTrack. The player should be able to play decoded audio by itself when a caller asks for it, with no handler needed. It must stay off by default. A handler that a host sets must still take precedence, so the existing screens keep working unchanged.

Today the player only forwards audio. `audioInitFromNative` resolves the weak reference. If there is no player or no `mAudioHandler`, it returns -1, and the comment above it says that native code then knows there is no audio output. Otherwise it returns whatever the handler's `onAudioInit` returns. `postEventFromNative` then routes the start, stop, quit and buffer events to that same handler, and drops them when the handler is null. Outside this class, the screens that want sound each implement `IAudioHandler` themselves. The interface comment itself says the host plays the audio through an AudioTrack, so every one of those screens repeats the same output code. A player that someone creates without a handler can only ever be silent.

I want an opt-in built-in output: a private nested `AudioTrackOutput` that implements `IAudioHandler` and owns one stream-mode `AudioTrack`. A public `setBuiltInAudioOutput(boolean)` creates or tears it down. It has to be opt-in. Some places probably create and start a player without a handler, and a player that suddenly makes sound there would be a behaviour change nobody asked for. The comment on `audioInitFromNative` also states the -1 contract for the no-handler case, and that contract must keep holding when the built-in output is off.

An alternative the code suggests is a public helper class that hosts pass to `setAudioHandler`. That keeps the dispatch untouched, but it exposes another public type, and it turns the "handler wins over built-in" rule into the caller's job. Keeping the output private and picking it inside the dispatch makes the precedence rule live in one place. So I add a small `currentAudioHandler()` that returns `mAudioHandler` if it is non-null, otherwise the built-in output, which may also be null.

Both static callbacks then read the chosen output exactly once into a local and call through that local. The present `postEventFromNative` reads `mp.mAudioHandler` once in the null check and again in each case. That field is set from the UI thread while these callbacks run on a native thread. A handler cleared between the check and the call would throw a NullPointerException in native callback context. Reading once into a local removes that window. I also mark `mAudioHandler` volatile so the native thread sees a newly set handler. `mBuiltInOutput` is volatile for the same reason. Neither change alters the field's name, which matters because native code may look fields up by name. `mNativeContext` is untouched.

Inside the output, `onAudioInit` first releases any earlier track, because native code may re-init after a new `setDataSource`/`prepare`. It maps `isStereo` to `CHANNEL_OUT_STEREO` or `CHANNEL_OUT_MONO`, and `is16Bit` to `ENCODING_PCM_16BIT` or `ENCODING_PCM_8BIT`. It computes the frame size as channels times bytes per sample. It asks `AudioTrack.getMinBufferSize` and uses the larger of `desiredFrames * frameSize` and that minimum. A minimum of zero or below is an error code from the platform, and the method reports -1. So does an `IllegalArgumentException` from the constructor or a track whose state is not `STATE_INITIALIZED`. That matches the interface contract of 0 for ready and -1 for failure. On success it calls `play()` and returns 0.

Here is a worked example. Native code asks for 44100 Hz, 16-bit, stereo and 1024 frames, with no handler set. Today that yields -1 and no sound, whether or not anyone wanted audio. With the change and the built-in output still off, it still yields -1. With `setBuiltInAudioOutput(true)` called, the frame size is 2 × 2 = 4, so the desired buffer is 4096 bytes. If the device's minimum buffer is larger, that minimum is used instead. The track starts playing and init returns 0. A second case: mono 8-bit at 8000 Hz with 256 frames gives a desired buffer of 256 bytes, which is then raised to the device minimum.

Writes go to the track only while it is in `PLAYSTATE_PLAYING`. A stream-mode track that is paused accepts data until its buffer is full and then blocks the writer. If native code keeps sending buffers after a stop event, that would stall the native audio thread. Dropping those buffers is the safer outcome. Since init starts playback right away, buffers that arrive before a start event are still played. `onAudioStart` resumes the track if it is not already playing. `onAudioStop` pauses and flushes it, so stale audio does not burst out on resume. `onAudioQuit` releases it.

All output methods are synchronized. The native thread writes, while the UI thread may disable the output at any moment through `setBuiltInAudioOutput(false)`. That call runs `onAudioQuit` on the old output before dropping the reference. Without the lock, `release()` could run while `write` is inside the track. The cost is that disabling may wait for one blocking write to finish. With the track playing, that is roughly one buffer's duration, which is acceptable for a setter.

The precedence rule has one edge I accept and document. The output is picked per event, as the present code already does with `mAudioHandler`. So a host that sets a handler in the middle of a stream gets buffers without having seen `onAudioInit`. That is exactly what happens today when a handler is set late, so nothing gets worse. The doc on `setAudioHandler` now says to settle the output before `prepare`.

The `suspend()` path stays as it is. Its comment says it stops playing and closes the stream. Native code probably posts the quit event at that point, and the built-in output releases its track on quit, the same as host handlers presumably do. If it turns out native code does not post quit on suspend, the track stays allocated until the next init, which releases it first. So there is no leak beyond one idle track.

Callers need nothing new. `setAudioHandler(this)`, `setDisplay`, `setDataSource`, `prepare`, `start` and `suspend` keep their signatures and behaviour. The screens that implement `IAudioHandler` keep receiving every event, because a set handler always wins. The event codes and the -1/0 contract toward native code are unchanged, so nothing in the native protocol moves. I need imports for `AudioFormat`, `AudioManager` and `AudioTrack`. They come from the Android framework, which the file already uses for `Surface` and `SurfaceHolder`.

Comments need mending where they become false. The class comment says audio is only handed back through `IAudioHandler`. The interface comment says the host plays it. The `audioInitFromNative` comment says that without a handler there is no audio. Each of these now gets a mention of the built-in output.

A test should pin down several things. With no handler and the built-in output off, `audioInitFromNative` still returns -1 and events are dropped. With the built-in output on and no handler, init returns 0 for a valid format and -1 for a format `getMinBufferSize` rejects. A host handler set alongside the built-in output receives every event and the built-in track is never created. After a stop event, writes are dropped until a start event arrives. Disabling the output releases the track, and a later init with it disabled returns -1 again.

@@ -1,5 +1,8 @@
 package cn.fennenia.iot;
 
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -8,7 +11,8 @@
 
 /**
  * Stream player of the native library "gsiotclient" (loaded by GSIOTLoader). Native code draws the
- * video into the display surface and hands decoded audio back through IAudioHandler.
+ * video into the display surface and hands decoded audio back through IAudioHandler, or plays it
+ * through an AudioTrack of its own when setBuiltInAudioOutput(true) is set and no handler is.
  */
 public class MediaPlayer {
 
@@ -25,7 +29,10 @@
 
 	public static final int MEDIA_AUDIO_BYTE_BUFFER = 5;
 
-	private IAudioHandler mAudioHandler = null;
+	private volatile IAudioHandler mAudioHandler = null;
+
+	/** Used when no handler is set; null while the built-in output is off. */
+	private volatile AudioTrackOutput mBuiltInOutput = null;
 
 	private static final native void native_init() throws RuntimeException;
 
@@ -82,12 +89,37 @@
 		_suspend();
 	}
 
+	/**
+	 * A set handler takes precedence over the built-in output. Settle the output before prepare.
+	 */
 	public void setAudioHandler(IAudioHandler handler) {
 		mAudioHandler = handler;
 	}
 
 	/**
-	 * Decoded audio goes to the host, which plays it (AudioTrack).
+	 * Plays decoded audio through an AudioTrack of this player while no IAudioHandler is set. Off
+	 * by default, so a player without handler stays silent.
+	 */
+	public void setBuiltInAudioOutput(boolean enabled) {
+		if (enabled) {
+			if (mBuiltInOutput == null) {
+				mBuiltInOutput = new AudioTrackOutput();
+			}
+		} else if (mBuiltInOutput != null) {
+			mBuiltInOutput.onAudioQuit();
+			mBuiltInOutput = null;
+		}
+	}
+
+	/** The handler native audio goes to: the host's, else the built-in output, else null. */
+	private IAudioHandler currentAudioHandler() {
+		IAudioHandler handler = mAudioHandler;
+		return handler != null ? handler : mBuiltInOutput;
+	}
+
+	/**
+	 * Decoded audio goes to the host, which plays it (AudioTrack). Without a handler the built-in
+	 * output, if enabled, plays it instead.
 	 */
 	public interface IAudioHandler {
 		/** Returns 0 when the output is ready, -1 when it could not be set up. */
@@ -105,17 +137,18 @@
 	}
 
 	/*
-	 * Called from native code before the first audio buffer. Without a handler there is no audio
-	 * output, which native code is told with -1.
+	 * Called from native code before the first audio buffer. Without a handler and without the
+	 * built-in output there is no audio output, which native code is told with -1.
 	 */
 	@SuppressWarnings("unchecked")
 	private static int audioInitFromNative(Object mediaplayer_ref, int sampleRate, boolean is16Bit,
 			boolean isStereo, int desiredFrames) {
 		MediaPlayer mp = ((WeakReference<MediaPlayer>) mediaplayer_ref).get();
-		if (mp == null || mp.mAudioHandler == null) {
+		IAudioHandler handler = mp != null ? mp.currentAudioHandler() : null;
+		if (handler == null) {
 			return -1;
 		}
-		return mp.mAudioHandler.onAudioInit(sampleRate, is16Bit, isStereo, desiredFrames);
+		return handler.onAudioInit(sampleRate, is16Bit, isStereo, desiredFrames);
 	}
 
 	/*
@@ -125,25 +158,106 @@
 	private static void postEventFromNative(Object mediaplayer_ref, int what, int arg1, int arg2,
 			Object obj) {
 		MediaPlayer mp = ((WeakReference<MediaPlayer>) mediaplayer_ref).get();
-		if (mp == null || mp.mAudioHandler == null) {
+		IAudioHandler handler = mp != null ? mp.currentAudioHandler() : null;
+		if (handler == null) {
 			return;
 		}
 		switch (what) {
 		case MEDIA_AUDIO_START:
-			mp.mAudioHandler.onAudioStart();
+			handler.onAudioStart();
 			break;
 		case MEDIA_AUDIO_STOP:
-			mp.mAudioHandler.onAudioStop();
+			handler.onAudioStop();
 			break;
 		case MEDIA_AUDIO_QUIT:
-			mp.mAudioHandler.onAudioQuit();
+			handler.onAudioQuit();
 			break;
 		case MEDIA_AUDIO_SHORT_BUFFER:
-			mp.mAudioHandler.onAudioWriteShortBuffer((short[]) obj);
+			handler.onAudioWriteShortBuffer((short[]) obj);
 			break;
 		case MEDIA_AUDIO_BYTE_BUFFER:
-			mp.mAudioHandler.onAudioWriteByteBuffer((byte[]) obj);
-			break;
+			handler.onAudioWriteByteBuffer((byte[]) obj);
+			break;
+		}
+	}
+
+	/**
+	 * Plays decoded audio through a stream-mode AudioTrack; used by setBuiltInAudioOutput.
+	 * Buffers arriving while the track is not playing are dropped, so a stopped stream never
+	 * blocks the native audio thread.
+	 */
+	private static class AudioTrackOutput implements IAudioHandler {
+
+		private AudioTrack mTrack = null;
+
+		@Override
+		public synchronized int onAudioInit(int sampleRate, boolean is16Bit, boolean isStereo,
+				int desiredFrames) {
+			release();
+			int channelConfig = isStereo ? AudioFormat.CHANNEL_OUT_STEREO
+					: AudioFormat.CHANNEL_OUT_MONO;
+			int audioFormat = is16Bit ? AudioFormat.ENCODING_PCM_16BIT
+					: AudioFormat.ENCODING_PCM_8BIT;
+			int frameSize = (isStereo ? 2 : 1) * (is16Bit ? 2 : 1);
+			int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+			if (minBufferSize <= 0) {
+				return -1;
+			}
+			int bufferSize = Math.max(desiredFrames * frameSize, minBufferSize);
+			try {
+				mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+						audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				mTrack = null;
+				return -1;
+			}
+			if (mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				release();
+				return -1;
+			}
+			mTrack.play();
+			return 0;
+		}
+
+		@Override
+		public synchronized void onAudioWriteShortBuffer(short[] buffer) {
+			if (mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				mTrack.write(buffer, 0, buffer.length);
+			}
+		}
+
+		@Override
+		public synchronized void onAudioWriteByteBuffer(byte[] buffer) {
+			if (mTrack != null && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				mTrack.write(buffer, 0, buffer.length);
+			}
+		}
+
+		@Override
+		public synchronized void onAudioStart() {
+			if (mTrack != null && mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				mTrack.play();
+			}
+		}
+
+		@Override
+		public synchronized void onAudioStop() {
+			if (mTrack != null) {
+				mTrack.pause();
+				mTrack.flush();
+			}
+		}
+
+		@Override
+		public synchronized void onAudioQuit() {
+			release();
+		}
+
+		private void release() {
+			if (mTrack != null) {
+				mTrack.release();
+				mTrack = null;
+			}
 		}
 	}
 }
